The "recommended for you" floor copes badly with missing data. When a refresh empties the banner list or the market list, the floor keeps showing the content it had before. When both lists are empty, it still takes up a blank row. Pressing right at the grid's edge always tries to move to the banner, even when the banner has nothing to show.

The floor should:
- show only the halves that have data, and collapse completely when neither has any;
- keep D-pad focus inside what is visible, so focus never lands on a hidden or empty banner.

Today the adapter always reports one row from getItemCount. That row holds a banner and a two-column grid. onBindViewHolder only pushes data into the parts whose list is non-empty. An empty bannerList skips setListData and an empty marketList skips setShowList, so whatever those views showed last stays on screen. The comment above that check admits this. Because the row count is fixed at 1, a floor with no data at all still takes its place in the page as an empty block.

Take the case where the banner had three items and a refresh calls setFunctionData with an empty banner list and four market entries. The adapter clears its own bannerList, fills marketList with the four entries and calls notifyDataSetChanged. On rebind, the grid gets the four entries, but the banner still shows its three old items. The user can focus them and select them, and the selection reaches onFitnessItemSelectListener with stale beans. If both lists come back empty, the row stays with old content in both halves.

Focus handling has a matching gap. In the grid's key listener, DPAD_RIGHT with no tile to the right calls rv_banner.requestFocus() and consumes the key, whatever state the banner is in. If the banner ought to be empty, focus jumps to something meaningless. If requestFocus fails, the key is consumed and nothing visible happens. The left edge already has a clear answer: keep focus on the current tile and call shakeX on it. The right edge has no such fallback.

What I want is a floor that shapes itself from its data. getItemCount returns 1 only while at least one of the two lists has content, and 0 otherwise, so an empty floor collapses. On bind, each half is visible only when its list is non-empty and set to GONE otherwise. The right-edge key handling sends focus to the banner only when the banner is visible and actually accepts focus. Otherwise it treats the right edge like the left edge and shakes the current tile.

I considered clearing the views instead of hiding them: passing the empty marketList to setShowList and an empty list to setListData. I don't know how FitnessFunctionItemAdapter and HomeBannerView react to empty input. A banner with auto-scroll could easily misbehave with zero pages. Hiding a half with View.GONE needs only the platform's visibility API. It also removes the half from focus search, because GONE views are not focusable. The data calls therefore stay guarded as before. A hidden half may still hold old content internally, but nobody can see it or reach it.

I also considered leaving the row count at 1 and only hiding both halves. That would still leave whatever padding or margins the row layout has, and the floor would still take a slot in the vlayout page. Returning 0 is the honest answer. vlayout's DelegateAdapter registers an observer on each sub-adapter and recomputes its layout ranges on notifyDataSetChanged, so a count that moves between 0 and 1 through setFunctionData should probably be picked up without further work. That still has to be checked on a device.

The order inside onBindViewHolder matters because of focus. If the grid holds focus and is about to be hidden, focus should move to the banner first. Calling requestFocus on a view that is still GONE fails, so the half being shown is made VISIBLE before any focus is handed over. Only then is the other half hidden. The same applies the other way: if the banner holds focus and disappears while the grid has data, I call requestFocus on rv_fixed_function. As a RecyclerView it tries its children first. Right after setShowList the children may not be laid out yet, so in that one frame the request can fail. That is a narrow edge case, and the floor is no worse off than today.

When both halves are empty, onBindViewHolder is never reached, because the count is 0. Nothing can be hidden while the row still exists, so the code never hides both halves at once.

For the keys, I pull the "hold focus and shake" pair into a small helper inside FloorViewHolder, since both edges now need it. The left branch keeps its behaviour: with no tile to the left and a focused child, focus stays and shakeX runs. The right branch first checks that rv_banner is VISIBLE, then uses the boolean result of requestFocus. Only a successful move returns early. Otherwise, if a focused child exists, it is held and shaken. The key is consumed in every right-edge case, as it is today, so focus never escapes the floor sideways into whatever lies beyond.

Back to the example with an empty banner and four markets. Under the present code, pressing right on a right-column tile moves focus into the stale banner. Under the new code the banner is GONE, rv_banner.getVisibility() is not VISIBLE, and the current tile shakes with focus kept. With three banner items and four markets, nothing changes from today: both halves are visible, both receive their data, and right from the right column lands on the banner.

setFunctionData keeps its contract. A null argument leaves that list alone and an empty one clears it. Its doc comment has to say that clearing both lists collapses the floor. The call site in the fragment constructs the adapter and then passes the content pool beans and the markets. It keeps compiling and gets the same floor whenever either list has data. The only differences a caller sees are a count of 0 when everything is empty and a hidden half when one list is empty. The header comment at the top of the file still claims a single row and an unconditional move to the banner, so it needs rewording too.

Two small helpers, hasBanner and hasMarkets, wrap CommonUtils.isNotNullOrZeroSize on the adapter's own lists. getItemCount and onBindViewHolder then share one definition of "has data". The lists are never null, since they are initialised as ArrayLists that are only cleared and refilled, but reusing the existing utility keeps the style the file already has.

A test should pin down four things:
- getItemCount returns 0 before any data and after setFunctionData with two empty lists;
- it returns 1 with either list non-empty;
- after binding with an empty banner list, rv_banner is GONE and rv_fixed_function is VISIBLE, and the reverse for an empty market list;
- a DPAD_RIGHT event at the grid's right edge with a hidden banner returns true and leaves focus on the same child.
A further check should show that setFunctionData(null, null) after real data keeps the count at 1, because null leaves the lists untouched.

@@ -1,10 +1,13 @@
 /*
- * A vlayout delegate adapter that draws a single row holding a banner and a two-column grid of
- * function tiles. setFunctionData copies the banner and market lists into the adapter's own lists
- * and rebinds. onBindViewHolder then pushes them into the banner view and into one
- * FitnessFunctionItemAdapter that every created holder shares. Selections in both the banner and
- * the grid go to the ContentItemListener given to the constructor. The grid's key handler keeps
- * D-pad focus in place at its left edge and sends it to the banner when no tile lies to the right.
+ * A vlayout delegate adapter that draws at most one row holding a banner and a two-column grid of
+ * function tiles. The row exists only while the banner list or the market list has content; with
+ * both empty the floor collapses to no rows. setFunctionData copies the banner and market lists
+ * into the adapter's own lists and rebinds. onBindViewHolder then pushes them into the banner view
+ * and into one FitnessFunctionItemAdapter that every created holder shares, and hides whichever
+ * half has no data. Selections in both the banner and the grid go to the ContentItemListener given
+ * to the constructor. The grid's key handler keeps D-pad focus in place at its left edge, and at
+ * its right edge sends it to the banner when the banner is shown and takes focus, otherwise it
+ * keeps focus in place there as well.
  */
 package com.renmera.littatv.fitnesshome.adapter;
 
@@ -85,20 +88,39 @@
 
     @Override
     public void onBindViewHolder(FloorViewHolder holder, int position) {
-        // Empty lists skip the update, so the banner and grid keep what they last showed even
-        // after setFunctionData has cleared the data.
-        if (CommonUtils.isNotNullOrZeroSize(bannerList)) {
+        boolean showBanner = hasBanner();
+        boolean showMarkets = hasMarkets();
+        // The halves with data are filled and shown first, so focus can be handed to them
+        // before the other half disappears.
+        if (showBanner) {
             holder.rv_banner.setListData(bannerList);
-        }
-        if (CommonUtils.isNotNullOrZeroSize(marketList)) {
+            holder.rv_banner.setVisibility(View.VISIBLE);
+        }
+        if (showMarkets) {
             fitnessImgListItemAdapter.setShowList(marketList);
+            holder.rv_fixed_function.setVisibility(View.VISIBLE);
+        }
+        // An empty half is hidden rather than updated, so stale content can neither be seen
+        // nor focused. If it held focus, focus moves to the half that stays.
+        if (!showMarkets) {
+            if (showBanner && holder.rv_fixed_function.hasFocus()) {
+                holder.rv_banner.requestFocus();
+            }
+            holder.rv_fixed_function.setVisibility(View.GONE);
+        }
+        if (!showBanner) {
+            if (showMarkets && holder.rv_banner.hasFocus()) {
+                holder.rv_fixed_function.requestFocus();
+            }
+            holder.rv_banner.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always one row; the banner and grid both live inside it.
-        return 1;
+        // One row while there is anything to show; the banner and grid both live inside it.
+        // With both lists empty the floor collapses instead of leaving a blank row.
+        return hasBanner() || hasMarkets() ? 1 : 0;
     }
 
     @Override
@@ -106,10 +128,32 @@
         return itemType;
     }
 
+    /**
+     * Whether the banner has anything to show.
+     */
+    private boolean hasBanner() {
+        return CommonUtils.isNotNullOrZeroSize(bannerList);
+    }
+
+    /**
+     * Whether the function grid has anything to show.
+     */
+    private boolean hasMarkets() {
+        return CommonUtils.isNotNullOrZeroSize(marketList);
+    }
+
     class FloorViewHolder extends RecyclerView.ViewHolder {
 
         HomeBannerView rv_banner;
         TvRecyclerView rv_fixed_function;
+
+        /**
+         * Keeps focus on the given tile and shakes it, for grid edges that have nowhere to go.
+         */
+        private void holdFocus(View focusView) {
+            focusView.requestFocus();
+            rv_fixed_function.shakeX(focusView);
+        }
 
         public FloorViewHolder(View itemView) {
             super(itemView);
@@ -133,8 +177,7 @@
                         // it, and returning true consumes the key so focus cannot leave the grid
                         // leftward.
                         if (firstView == null && focusView != null) {
-                            focusView.requestFocus();
-                            rv_fixed_function.shakeX(focusView);
+                            holdFocus(focusView);
                             return true;
                         }
                     } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -144,10 +187,16 @@
                             firstView = FocusFinder.getInstance().findNextFocus(rv_fixed_function, focusView, View.FOCUS_RIGHT);
                         } catch (Exception e) {
                         }
-                        // With no tile to the right, focus moves to the banner and the key is
-                        // consumed.
+                        // With no tile to the right, focus moves to the banner when it is shown
+                        // and accepts focus. Otherwise focus stays on the current tile, which is
+                        // shaken as at the left edge. Either way the key is consumed.
                         if (firstView == null) {
-                            rv_banner.requestFocus();
+                            if (rv_banner.getVisibility() == View.VISIBLE && rv_banner.requestFocus()) {
+                                return true;
+                            }
+                            if (focusView != null) {
+                                holdFocus(focusView);
+                            }
                             return true;
                         }
                     }
@@ -168,6 +217,8 @@
     /**
      * A null argument leaves that list as it was, while an empty list clears it; elements are
      * copied into the adapter's lists, so later changes to the caller's lists are not seen.
+     * A cleared list hides its half of the floor, and clearing both collapses the floor to no
+     * rows until data arrives again.
      */
     public void setFunctionData(List<ContentPoolBean> bannerList, List<HomeFloorRsp.MarketBean> marketList) {
         if (bannerList != null) {
